The parse method of PoiGattParser does two jobs in one long body: it runs the SAX parse, and then it checks the collected fields and builds the POI. The rule that an empty identifier counts as missing is also written twice, once in the mandatory check and once where the UUID is made, so the two can drift apart. Please separate the XML reading from the building of the POI, and state the empty-identifier rule in one place only. Results, exceptions and the warning text must stay exactly as they are.

The parse method sets up the SAX parser, feeds the bytes to an InternalHandler, copies the handler's fields into locals, checks them, logs a warning if something is missing, resolves the UUID and finally creates a PoiImpl. The XML half only needs the byte array, and the POI half only needs the filled handler. Because both halves share one body, a reader who wants to know what makes a POI valid has to go past the parser setup first.

The more awkward part is the identifier. The mandatory check uses id.isNullOrEmpty(), and a few lines later the UUID line applies takeIf { it.isNotEmpty() } to the same id. Both express one rule, that an empty identifier is a missing identifier. If someone changed only one of them, a mandatory identifier could pass the check and still be replaced by a random UUID, or an optional one could reach UUID.fromString as an empty string and throw.

I split the method at its natural seam. After the early return, parse hands the bytes to readFields, which returns the filled InternalHandler, and createPoi turns that handler into a Poi or null. The factory setup moves into readFields with its order unchanged. InternalHandler is already the object that carries the fields, so I see no reason to add another data holder between the two steps. Both functions can be private, since nothing outside the class needs them.

In createPoi I normalise the identifier where it is read, so id is either null or a non-empty string from then on. The check becomes id == null && identifierMandatory, and the UUID line only needs id?.let with the random fallback. I considered a small helper that answers whether the identifier is missing, but both places would still have to remember to call it. The other mandatory fields keep their locals, because the null check on a local is what lets the compiler treat the value as non-null in the PoiImpl call. The local state is used in both the warning and the constructor, so it stays too. By contrast, zip, country and countryIso are each used once, so I pass them straight from the handler.

Normalising has one side effect to guard against. Take an empty id with identifierMandatory true: today the check rejects it and the warning contains "identifier:" followed by nothing. If the message printed the normalised local, it would say "identifier:null" instead. The warning therefore has to print handler.id, which is still the raw value, and then the text is the same as now. I wrap that message at different points to keep the lines short, but the concatenated string does not change.

Other inputs give the same outcome as well. With an empty id, identifierMandatory false and all other mandatory fields present, the present code passes the check, takeIf yields null and UUID.randomUUID() supplies the identifier; the new code has null from the start and reaches the same fallback. With the id "abc" and everything else present, both versions pass the check and UUID.fromString throws an IllegalArgumentException. If latitude is missing as well, both return null before the UUID is touched, because the conversion still comes after the check. That order matters, so I do not convert the identifier at the point where I read it.

Tests should pin down the identifier cases: null and empty, each with identifierMandatory true and false, plus "abc" both with and without a latitude. A test of the warning for an empty mandatory identifier would also be useful, since that is the one text this restructuring could easily alter. It is also worth asserting that zip, state, country and countryIso end up in the right properties, because they are neighbouring constructor arguments and probably share a type, so the compiler would not notice a swap.

@@ -25,6 +25,13 @@
             return null
         }
 
+        return createPoi(readFields(byteArray))
+    }
+
+    /**
+     * Runs the SAX parse and returns the handler holding the collected fields.
+     */
+    private fun readFields(byteArray: ByteArray): InternalHandler {
         val saxParserFactory = SAXParserFactory.newInstance()
         // External general entities, external parameter entities and external DTD loading are
         // switched off before the parser is built, so the XML cannot pull in outside content.
@@ -33,10 +40,16 @@
         saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
         val saxParser = saxParserFactory.newSAXParser()
         val handler = InternalHandler()
-        val inputStream = ByteArrayInputStream(byteArray)
-        saxParser.parse(inputStream, handler)
+        saxParser.parse(ByteArrayInputStream(byteArray), handler)
+        return handler
+    }
 
-        val id = handler.id
+    /**
+     * Builds the POI from the collected fields, or returns null when a mandatory one is missing.
+     */
+    private fun createPoi(handler: InternalHandler): Poi? {
+        // An empty identifier counts as a missing one
+        val id = handler.id?.takeIf { it.isNotEmpty() }
         val latitude = handler.latitude
         val longitude = handler.longitude
         val name = handler.name
@@ -47,19 +60,18 @@
 
         // state, zip, country and countryIso may be null; every other field must be present, and
         // id only while identifierMandatory is true.
-        if ((id.isNullOrEmpty() && identifierMandatory) || latitude == null || longitude == null || city == null ||
+        if ((id == null && identifierMandatory) || latitude == null || longitude == null || city == null ||
                 street == null || houseNumber == null || name == null) {
-            BleLogger.w("Not able to parse POI mandatory properties null, identifier:$id, latitude:$latitude, " +
-                    "name:$name, city:$city, state:$state, street:$street, houseNumber:$houseNumber", "PoiGattParser")
+            BleLogger.w("Not able to parse POI mandatory properties null, identifier:${handler.id}, " +
+                    "latitude:$latitude, name:$name, city:$city, state:$state, street:$street, " +
+                    "houseNumber:$houseNumber", "PoiGattParser")
             return null
         }
 
         // A missing identifier (allowed when not mandatory) gets a random one
-        val uuid = id?.takeIf { it.isNotEmpty() }?.let { UUID.fromString(it) } ?: UUID.randomUUID()
+        val uuid = id?.let { UUID.fromString(it) } ?: UUID.randomUUID()
 
-        val zip = handler.zip
-        val country = handler.country
-        val countryIso = handler.countryIso
-        return PoiImpl(uuid, latitude, longitude, name, houseNumber, street, city, zip, state, country, countryIso)
+        return PoiImpl(uuid, latitude, longitude, name, houseNumber, street, city, handler.zip, state,
+                handler.country, handler.countryIso)
     }
 }
